The Extra Options tab turns the text field into debugger options by splitting on the platform line separator. When the text holds a different line ending than that separator, the split goes wrong. On Windows, lines typed or pasted with plain "\n" stay together as one option with line breaks inside it. Elsewhere, pasted "\r\n" text leaves a trailing "\r" on each option. Indentation and lines holding only spaces are also passed on as options. Options should split at any line break, with surrounding white space and blank lines ignored, and reloading saved options should show one option per line.

Today retrieveExtraOptions reads the text field and calls String.split with System.getProperty("line.separator"). That value is used as a regular expression. It is only right when the text holds exactly the line ending of the machine running the IDE. The existing comment already admits the Windows case: "\r\n" does not split text that holds only "\n". The result is a single option with embedded newlines. Afterwards each piece is kept unless it is empty, so a line of only spaces, or an option with leading indentation, goes to the debugger as it stands.

The mirror case is just as real. On Linux or macOS the separator is "\n". If someone pastes a block copied from a Windows file, every line except the last keeps a "\r" at its end. Those trailing characters are invisible in the field but end up in the stored extra options and on the command line.

Take two inputs. First, on Windows the field holds "-d\n  --plugin x  \n   \n". The present code returns one option, the whole string with its breaks and spaces. The new code returns "-d" and "--plugin x". Second, on Linux the field holds "a\r\nb". The present code returns "a\r" and "b". The new code returns "a" and "b".

The fix is to stop depending on the platform separator for reading. I want one precompiled pattern that matches "\r\n", a lone "\r" or a lone "\n". The alternation lists "\r\n" first so a Windows pair counts as one break, not as a break plus an empty line. Each resulting line is trimmed, and lines that become empty are dropped. Trimming also removes any stray "\r" that might survive, since trim strips all characters up to the space character. I precompile it as a static Pattern, which needs the java.util.regex import. That is clearer than repeating a regex literal and makes the intent visible.

One alternative the code suggests is to keep split and only swap the literal for the alternation. That works for reading, but loading needs the same rule too, so I put the splitting in one private helper. retrieveExtraOptions becomes a thin call to it, and updateOptionsText uses it as well. A single helper keeps the two directions from drifting apart again.

The loading direction matters for two reasons. First, updateOptionsText joins options with a hard-coded "\n". The SWT Text widget has its own delimiter, which getLineDelimiter reports, and on Windows that is "\r\n". So I join with the widget's delimiter. The field then shows proper lines on every platform, and what it hands back on apply is what it was given. Second, configurations saved with the old behaviour may already hold an option with line breaks inside it. Running each stored option through the same helper before joining shows such an option as the separate lines it was meant to be. The next apply then stores them separately. The same pass trims stored options, which is what the next apply would do anyway.

I considered trimming only trailing white space and keeping leading spaces. A debugger option never legitimately starts or ends with a space on its own line, though. The label says "one per line", so surrounding white space is layout, not content. Options with spaces inside, such as "--plugin x", are untouched. Dropping lines of only white space follows from the same reasoning, and I drop the old comment that said such lines are kept. It becomes false and has to go.

What does not change: performApply still stores options only when the checkbox is selected. The preview still uses createOptionString with a single space and its trailing separator. The checkbox enablement logic is not involved. createOptionString still appends the separator after every element, so the options field still ends with a delimiter. The empty line this leaves is dropped on read, as before. The anonymous subclass in LaunchConfigurationTabGroup only implements getId, so nothing it relies on moves.

Edge cases: an empty field gives a single empty string from split, which is skipped, so the result is an empty list as today. A field of only line breaks gives no pieces, since Pattern.split drops trailing empty strings, again an empty list. Mixed endings in one text, say "a\r\nb\nc\rd", give four options. A stored empty list loads as an empty field.

A test should pin down several things. Splitting "a\nb", "a\r\nb" and "a\rb" must give "a" and "b" whatever line.separator is set to. Indented and whitespace-only lines must be trimmed or skipped. A stored option holding "x\ny" must reload as two lines and apply back as two options. Finally, a stored list must round-trip unchanged through initializeFrom and performApply with the checkbox selected.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -27,6 +28,12 @@
 	 */
 	static Logger logger = Logger.getLogger(CSpyExtraOptionsTab.class);
 
+	/**
+	 * Matches any line break the text field may hold, whatever the platform: "\r\n", a lone "\r"
+	 * or a lone "\n". The pair is listed first so it counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	@Override
 	public abstract String getId();
 
@@ -146,12 +153,18 @@
 	}
 
 	/**
-	 * Will convert a collection of options into a single text, separated by new line.
+	 * Will convert a collection of options into a single text, one option per line, using the line
+	 * delimiter of the text field. Line breaks stored inside an option are shown as separate lines,
+	 * as they will be split there on the next apply.
 	 *
 	 * The original list will not be modified.
 	 */
 	private void updateOptionsText(List<String> options) {
-		StringBuilder optText = createOptionString(options, "\n");
+		List<String> lines = new ArrayList<String>();
+		for(String o : options) {
+			lines.addAll(splitOptions(o));
+		}
+		StringBuilder optText = createOptionString(lines, optionsText.getLineDelimiter());
 		optionsText.setText(optText.toString());
 	}
 
@@ -181,21 +194,26 @@
 
 	/**
 	 * Will convert the content of the text field to a token-list, split
-	 * at the platform line separator. Empty lines are skipped.
+	 * at every line break. Blank lines are skipped.
 	 *
 	 * @return a list of the options, one per line
 	 *
 	 */
 	private List<String> retrieveExtraOptions(){
-		String optString = optionsText.getText();
-		// The separator is used as a regular expression; on Windows "\r\n" also does not split
-		// text holding only "\n", giving one option with embedded newlines.
-		String[] split = optString.split(System.getProperty("line.separator"));
+		return splitOptions(optionsText.getText());
+	}
+
+	/**
+	 * Splits a text at every line break, "\r\n", "\r" or "\n" alike, whatever the platform line
+	 * separator is. Each line is trimmed, and lines that are empty or hold only white space are
+	 * skipped, so stray indentation or a trailing "\r" never reaches the debugger.
+	 */
+	private List<String> splitOptions(String text) {
 		List<String> result = new ArrayList<String>();
-		for(String s: split) {
-			// Blank lines are dropped; lines with only spaces are kept as options.
-			if (!s.isEmpty())
-				result.add(s);
+		for(String s: LINE_BREAK.split(text)) {
+			String option = s.trim();
+			if (!option.isEmpty())
+				result.add(option);
 		}
 		return result;
 	}
